The goal seek bar can only be moved by touching it. Someone using a hardware keyboard, a D-pad or a screen reader can neither change the value nor hear what it is. Make the bar adjustable from keys and from accessibility services, one tenth at a time, with its value and control type exposed to them. Each such adjustment should reach the listener just as a finished touch does, release callback included. The bar should accept focus by default, but a layout that sets android:focusable must still win. Touch results must stay as they are.

The control has one way in. Its own description says that touch x becomes a fraction of the view width, and that fraction positions the thumb and reaches the listener as an int from 0 to 100. A person who cannot drag, or who works from a keyboard or a remote, has no means of changing it. The goal screen uses this bar to choose a step goal, so for these users the bar is a dead end there.

The cause is simple. The constructor reads the section count and the rounding flag and recycles the array, and it never asks for focus, so on a layout that says nothing about focus the view probably never receives a key. Nor does the class description mention any input but touch. A screen reader meets a plain custom view, with no range, no value and no action to offer.

I considered rebuilding this on top of the platform's SeekBar, which already has all of it. That would replace the drawing, the measuring and the callback interface, which is far more than the need. Borrowing its contract is enough: handle the keys a seek bar handles, report the SeekBar class name and a range, and accept the forward and backward scroll actions. Users then get behaviour they already know.

The step size follows from what the class does. With rounding on, a release snaps to tenths whatever sectionCount is, so a key step smaller than a tenth would produce values that touch cannot leave behind. I use ten percentage points as PERCENT_STEP and tie it to the rounding comment, so that nobody changes one without seeing the other. With rounding off I keep the same step. It is coarser than a finger, but it makes the whole range reachable in ten presses.

Steps go to the next tenth mark instead of adding 0.1 to whatever is there. Repeatedly adding a float drifts, and the int cast in the callback truncates, so a value a hair below 0.8 would be reported as 79. Working in whole points and dividing by 100f once avoids that. It also settles what happens from an uneven position: the bar moves to a mark and stays on marks from then on.

Take percent at 0.3 and a press of the right arrow. Today no code here responds, and the value stays 0.3. With the new handler the points are 30, the next step is (30 / 10 + 1) * 10, which is 40, and the bar commits 0.4. The listener gets 40 through onPercentChanged and then 40 through onTouchReleased. From 0.456 with rounding off, the points are 45, so forward lands on 50 and backward on 40.

The callback question matters most to callers. The goal screen implements both onPercentChanged and onTouchReleased, and it probably treats the second as the moment to act on the chosen goal. If keys fired only the first, the number could move on screen without the choice ever being taken up. So every step counts as a finished gesture and fires both, in the order a release uses. I extend the comment on onTouchReleased, because its name alone no longer tells the full story.

An alternative is to move on key down and commit on key up, closer to a drag. That needs a pending flag, and the key up can go missing when focus or the window changes in between, which would leave a value shown but never committed. Committing on each step has no such state. Holding a key from one end to the other gives at most ten commits, which is a small price.

To keep touch and steps from drifting apart, the tail of onTouchUp moves into commitPercent, and both paths call it. For a release at x = 230 on a 500-pixel-wide bar with rounding on, the old lines compute 0.46, round it to 0.5 and report 50 to onTouchReleased after updatePercent. The new lines compute and report the same in the same order. The only addition is an accessibility event sent after the callbacks, so a reader can pick up the new value.

The ends need care. At 1, nextStep gives 100, moveToPoints sees that the target equals percent and returns false, and no callback fires. On a fresh press the key then goes unhandled, so the framework can carry focus to a neighbour and the bar does not trap the user. On a repeat the handler returns true anyway. Otherwise someone holding the right arrow to reach the maximum would slide off the control the moment they got there.

Left always decreases and right always increases, even in a right-to-left layout, because the fraction is measured from the left edge of the view. Minus, plus and equals do the same, and home and end jump to 0 and 100. Up and down are left alone so that vertical navigation keeps working. A disabled bar passes keys to the superclass, refuses the scroll actions and does not advertise them.

Focus is the part a screen can notice. The bar now becomes a stop in keyboard navigation, and on a device that is not in touch mode it may even take the initial focus. I read android:focusable from the layout and fall back to true only when it is absent, so a screen that wants the old behaviour can say so. I do not enable focus in touch mode, so a tap does not start taking focus. I also draw no focus ring of my own: recent platform versions highlight focused views themselves, while on older ones the only cue is the thumb moving.

For readers, the node reports a range from 0 to 100 with the current value truncated as the listener's is, so the spoken figure agrees with the callback figure. RangeInfo needs KitKat, hence the version check. The forward action is offered only below 1 and the backward one only above 0. Setting an arbitrary value through accessibility needs a newer platform action still, and stepping already covers the range, so I leave it out.

Tests should pin down the step from 0.3 to 0.4 with both callbacks in order, and 0.456 going to 0.5 and to 0.4 with rounding off. They should check that a first press at either end returns false without a callback, while a repeat there returns true. A disabled bar must ignore keys and actions, and android:focusable="false" must hold. One touch release, compared before and after, guards the shared commit path. How the screen reader phrases the value still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A horizontal seek bar: touch x becomes a fraction of the view width from 0 to 1, held in
  * percent, which positions a thumb over a sectioned gradient track and picks one of five thumb
  * images. On release, and in the programmatic setters, the fraction is rounded to tenths when
- * rounding is enabled. The listener receives it as an int from 0 to 100. SectionTrackRenderer and
+ * rounding is enabled. Arrow, plus, minus, home and end keys and the accessibility scroll actions
+ * move it between tenths. The listener receives it as an int from 0 to 100. SectionTrackRenderer and
  * IndicatorRenderer do the drawing; onSizeChanged creates them on the first non-zero width, and
  * onDraw relies on them existing, so the view must be laid out before it draws.
  */
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -32,6 +39,11 @@
      */
     public static final int INDICATOR_RADIUS = CommonUtils.dipToPxTyped(AppContext.getApplication(), 16);
 
+    /**
+     * Distance in percentage points between the marks that keys and accessibility actions stop at.
+     */
+    private static final int PERCENT_STEP = 10;
+
     private SectionTrackRenderer barDrawer;
     private IndicatorRenderer indicatorDrawer;
 
@@ -62,6 +74,10 @@
     public interface OnPercentChangeListener {
         void onPercentChanged(int percent);
 
+        /**
+         * Called when a value is settled: on touch release, and after every step made with a key
+         * or an accessibility action.
+         */
         void onTouchReleased(int percent);
     }
 
@@ -77,6 +93,11 @@
         sectionCount = t.getInt(R.styleable.PedometerSectionSeekBar_pssb_section_count, 5);
         roundingEnabled = t.getBoolean(R.styleable.PedometerSectionSeekBar_pssb_is_rounding, true);
         t.recycle();
+
+        // Keys only reach a focusable view, so focus is on unless the layout says otherwise.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
 
@@ -131,6 +152,90 @@
     }
 
 
+    /**
+     * 按键调节进度
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = previousStep();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = nextStep();
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 100;
+                    break;
+            }
+            if (target >= 0) {
+                // At either end a fresh press stays unhandled, so focus can move on. A held key is
+                // swallowed there, so it does not leave the bar on arrival.
+                return moveToPoints(target) || event.getRepeatCount() > 0;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * 无障碍: 以 SeekBar 的形式暴露当前进度
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getPercentPoints()));
+        }
+        if (isEnabled()) {
+            if (percent < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (percent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercentPoints());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToPoints(nextStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToPoints(previousStep());
+        }
+        return false;
+    }
+
+
     private float xToPercent(float x) {
         // On a 500-pixel-wide view, x = 250 gives 0.5; drags past the edges clamp, so x = -20
         // gives 0 and x = 600 gives 1.
@@ -157,21 +262,54 @@
 
     private void onTouchUp(float x) {
         // Rounding happens only on release, so the thumb follows the finger freely and snaps on
-        // lift. The listener gets onPercentChanged first, then onTouchReleased with the same
-        // value.
-        float percent = applyRounding(xToPercent(x));
+        // lift.
+        commitPercent(applyRounding(xToPercent(x)));
+    }
+
+
+    private void commitPercent(float percent) {
+        // The listener gets onPercentChanged first, then onTouchReleased with the same value.
         updatePercent(percent);
         if (listener != null) {
             // The int cast truncates, e.g. 0.456 reports 45.
             listener.onTouchReleased((int) (percent * 100));
         }
+        // Tells a screen reader to pick up the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private int getPercentPoints() {
+        // Truncates like the values given to the listener.
+        return (int) (percent * 100);
+    }
+
+    private int nextStep() {
+        // The next mark above: 30 → 40, 45 → 50, 100 → 100.
+        return Math.min(100, (getPercentPoints() / PERCENT_STEP + 1) * PERCENT_STEP);
+    }
+
+    private int previousStep() {
+        // The next mark below: 30 → 20, 45 → 40, 0 → 0.
+        return Math.max(0, ((getPercentPoints() + PERCENT_STEP - 1) / PERCENT_STEP - 1) * PERCENT_STEP);
+    }
+
+    /**
+     * Returns false, without notifying anyone, when the bar is already there.
+     */
+    private boolean moveToPoints(int points) {
+        float target = points / 100f;
+        if (target == percent) {
+            return false;
+        }
+        commitPercent(target);
+        return true;
     }
 
 
     private float applyRounding(float percent) {
         if (roundingEnabled) {
             // Snaps to the nearest tenth: 0.46 → round(4.6) = 5 → 0.5, and 0.44 → 0.4. The step
-            // stays at tenths whatever sectionCount is.
+            // stays at tenths whatever sectionCount is, and PERCENT_STEP has to match it.
             percent = (float) (Math.round(percent * 10) * 0.1);
         }
         return percent;
